Owners and agent creators lose their owner label in the person row as soon as a favorites list is supplied. The trailing slot holds either the label or the favorites badge, never both, so a row for the group's owner with favorites looks exactly like an ordinary member with favorites. The owner should always be recognisable. When the member is an owner or agent creator and favorites exist, the row should show the owner label followed by the badge, with a small gap between them. Rows that show only one of the two, or neither, should look as they do today.

At the end of the row's body, the trailing element comes from a single if / else-if / else chain. The first branch needs two things at once: the member's relation is RELATION_OWNER or RELATION_AGENT_CREATOR, and orderedFavoriteEmailsList is empty. The else-if branch fires whenever the list is not empty, and the last branch emits nothing. The branches exclude each other, so a non-empty favorites list always hides the owner label. The comment above the chain says so outright: owners "with no favorites" get the label, and any member with favorites gets the badge regardless of relation. For an owner row, that means the role vanishes whenever favorites are shown.

I want the two trailing pieces to be independent. The owner label should depend only on the relation, and the badge only on whether favorites exist. The simplest shape that does this is two sequential decisions instead of one chain. The owner decision opens a replace group that either renders the label or stays empty. Then the favorites decision opens a replace group that either renders the badge or stays empty.

The file follows one rule throughout: every branch, even one that emits nothing, opens and closes a replace group with its own key. I keep to that. The label branch keeps its existing key, -1412482579, and the badge branch keeps -1412241244. The existing empty branch, -1410665204, now becomes the "no favorites" side of the second decision. The "not an owner" side of the first decision needs a new key, -1412420011. Since the two decisions are siblings inside the row node, their keys only have to differ from each other, and they do.

Between the label and the badge I want a short gap, 8 dp wide, so the two do not run together. That spacer emits a node only when the member is an owner, and a member's relation can change between recompositions while the favorites stay the same. I do not want a conditional emission inside the badge group that has no group of its own. So the spacer sits inside a nested pair of replace groups, -1412300417 when the member is an owner and -1412300418 when not, both within the badge group. That way the slot table can tell which shape it saw last time. I considered putting the gap at the end of the label group instead. That would make the label group's contents depend on the favorites list, which mixes the two decisions again. Keeping the gap with the badge means each group depends on one thing.

The relation test itself moves up next to memberRelation as a local, isOwner. It uses the same ArrayUtils.listOf call over the same two relations with the same contains check, so the test is unchanged. It is now read twice, once for the label and once for the gap, and naming it once avoids building the array twice and keeps the two uses from drifting apart. The header comment, which describes the trailing slot as "an owner label or favorites badge", and the comment above the trailing logic both become false, so I rewrite them to describe the new rule.

Nothing else needs to change. The dirty mask and the skip test already cover memberRelation indirectly through groupMember, and they cover the favorites list through its own slot. The list is compared with changed, and an omitted list counts as Collections2.EMPTY, which is empty, so no badge appears. The FavoritesBadgeContent setup is untouched, including the expanded state remembered through rememberedValue. That state now sits after the nested spacer group inside the badge group rather than first in it. That is fine because the nested group is always present in one of its two forms. The restart block still receives the same arguments, so a restart behaves as before. Elevation and isSelected still reach the badge content exactly as they do now.

Take an owner whose orderedFavoriteEmailsList holds one address. Under the present lines the first condition fails because the list is not empty, the else-if succeeds, and the row ends with the badge alone. Under the new lines isOwner is true, so the label group renders the owner text. The badge group then emits the 8 dp spacer in its owner sub-group, followed by the badge.

Now take a member whose relation is neither owner nor agent creator, with the same one-address list. Today the row shows the badge. With the new lines the first decision takes the empty -1412420011 group, and the badge group takes the empty -1412300418 sub-group and then renders the badge, with no gap. The visible result is the same. An owner with an empty list gets the label and then the empty -1410665204 group, as today. A non-owner with an empty list gets two empty groups and nothing visible, as today.

A test should pin down all four combinations of owner and favorites. It should check that the owner label text appears exactly when the relation is owner or agent creator, regardless of the list, and that the badge appears exactly when the list is non-empty. It should also recompose an owner row after the list goes from empty to non-empty and back. This confirms that the label stays put, the badge appears and disappears, and the remembered expanded state of the badge starts over at false when the badge group is re-created. A second recomposition should flip the relation while keeping favorites, to check that the gap comes and goes with the label.

Probably both callers pass a real list today. One of them, the CollaborationPersonRow restart path, simply forwards whatever it was given. So the visible change reaches exactly the owner and agent-creator rows whose favorites are non-empty, and no call site needs touching because the signature stays the same.

@@ -1,6 +1,6 @@
 /*
  * Composes one row for a group member. The row holds an avatar, a weighted column with a primary
- * line and optional secondary line, and a trailing owner label or favorites badge. The texts come
+ * line and optional secondary line, and a trailing owner label, favorites badge, or both. The texts come
  * from the member's name, email and status. A non-blank name wins over the email, and the combined
  * text becomes the row's content description. Compose's restart protocol is followed: parameter
  * change bits are folded into a dirty mask, the body is skipped when no compared argument changed,
@@ -127,6 +127,12 @@
 
             $AutoValue_GroupMember member = ($AutoValue_GroupMember) groupMember;
             GroupMemberRelation memberRelation = member.V;
+            // Owners and agent creators carry the trailing owner label whether or not the member
+            // has favorites.
+            boolean isOwner = ArrayUtils.listOf(new GroupMemberRelation[]{
+                                GroupMemberRelation.RELATION_OWNER, GroupMemberRelation.RELATION_AGENT_CREATOR
+                            })
+                    .contains(memberRelation);
             String status;
             // The metadata flag takes precedence; the invitee status applies only when
             // personRowUiConfig.V is set and the relation is RELATION_INVITEE.
@@ -313,13 +319,11 @@
             // emitted.
             composer.endGroup(true);
             SpacerLayout.spacer(composer, ModifierUtils.width(12.0F));
-            // Owners and agent creators with no favorites get a fixed label. Any member with
-            // favorites gets the badge regardless of relation, and everyone else gets nothing.
-            if (ArrayUtils.listOf(new GroupMemberRelation[]{
-                                GroupMemberRelation.RELATION_OWNER, GroupMemberRelation.RELATION_AGENT_CREATOR
-                            })
-                            .contains(memberRelation)
-                    && orderedFavoriteEmailsList.isEmpty()) {
+            // Owners and agent creators get a fixed label, and any member with favorites gets the
+            // badge regardless of relation. An owner with favorites gets the label followed by the
+            // badge, and everyone else gets nothing. The label and the badge each sit in their own
+            // pair of replace groups, so either can appear or vanish without disturbing the other.
+            if (isOwner) {
                 composer.startReplaceGroup(-1412482579);
                 ComposeLayoutHelpers.renderTextField(
                         StringResources.getString(2132021217, composer),
@@ -340,8 +344,24 @@
                         24576,
                         114686);
                 composer.endGroup(false);
-            } else if (!orderedFavoriteEmailsList.isEmpty()) {
+            } else {
+                composer.startReplaceGroup(-1412420011);
+                composer.endGroup(false);
+            }
+
+            if (!orderedFavoriteEmailsList.isEmpty()) {
                 composer.startReplaceGroup(-1412241244);
+                // A short gap separates the badge from an owner label emitted just before it; the
+                // gap has its own replace groups because the relation can change on its own.
+                if (isOwner) {
+                    composer.startReplaceGroup(-1412300417);
+                    SpacerLayout.spacer(composer, ModifierUtils.width(8.0F));
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(-1412300418);
+                    composer.endGroup(false);
+                }
+
                 // The expanded flag is created once as mutable state holding false and kept across
                 // recompositions through the remembered slot.
                 Object expandedState = composer.rememberedValue();
